A passenger who asks for SMS tickets in a language other than Czech or Slovak gets an empty list when the timetable stores only unprefixed local texts. The result still reports success, so the timetable looks as if it sells no SMS tickets at all. Callers should be able to ask for the local texts in that situation, because a ticket in a foreign language is more use than none. Where texts for the requested language exist, only those are returned, and callers that do not ask keep today's result.

The task picks a prefix from the language code: nothing for codes starting with CS or SK, and "EN_" for everything else. A stored text is kept only when it starts with that prefix followed by "SMS". An unprefixed text is therefore skipped for every other language, even if it is the only kind the timetable has. The loop drops it silently and the result goes out with ERR_OK and an empty list, so a caller has no way to tell "no tickets" from "no tickets in your language".

Take a timetable holding "SMS A" and "SMS B". With "sk" the prefix is empty and both come back. With "en" the test is for "EN_SMS", neither text passes, and the list is empty. With the fallback switched on, "en" gives both local texts. If the timetable holds "SMS A" and "EN_SMS A", then "en" gives only "EN_SMS A", with or without the fallback, because one match in the requested language is enough to leave the local texts out. I don't want to mix the two, since that would probably show the same ticket twice in two languages.

I make this a choice of whoever builds the task and leave the default alone. Some screen may well treat an empty list as a reason to hide the SMS option, and quietly filling that list would change what it shows. Both existing callers build the task with two arguments, so I keep that constructor and let it pass false to a new one with three. They compile as before and get the same lists. Putting the switch on the request parameter would be the other natural home, but that object belongs to another class and is probably stored or passed around in its own right, so a constructor argument is the smaller step.

For the collecting itself I could run the loop a second time with an empty prefix when the first pass finds nothing. That would read every text through the native layer again and repeat the filter. Gathering the local texts on the side during the single pass is simpler: a text that misses the requested prefix but starts with "SMS" goes into a second builder, and only if the switch is on. After the loop, an empty main list is replaced by the second one. Stored order is kept in both lists, since each is filled as the index rises.

The edge cases fall out of that shape. For Czech and Slovak the first test already accepts everything starting with "SMS", so the second builder stays empty and the switch has no effect. If the timetable has no texts at all, both lists are empty and the result is still an empty list with ERR_OK. Texts starting with neither "SMS" nor "EN_SMS" are ignored as they are now. The ticket objects need no new handling, because unprefixed texts already go into CppSMSTicket for Czech and Slovak requests.

A test should pin four things: "en" with only local texts gives an empty list by default, the same input gives the local texts in stored order with the fallback on, a mixed timetable gives only the "EN_" texts with the fallback on, and "cs-CZ" gives the same list either way. The comments that describe the filter as absolute also have to mention the exception, otherwise they would be wrong once the switch is used.

@@ -2,7 +2,8 @@
  * Lists the SMS ticket texts stored for one timetable, chosen by the requested language. The
  * timetable id is resolved through the data file's timetable info. Every ticket text at that
  * timetable index is then read, and a text is kept only if it starts with the language prefix
- * followed by SMS.
+ * followed by SMS. If the creator of the task asks for it, a language without any text of its own
+ * gets the unprefixed local texts instead of an empty list.
  */
 package cz.aldetor.cpsk.cpp;
 
@@ -17,13 +18,26 @@
 public final class TtSmsTicketsTask implements DisposerTask {
     public final TaggedDelegate paramHolder;
     public final CppDataFileClasses.CppDataFile dataFile;
+    public final boolean fallbackToLocalTexts;
 
 
     public TtSmsTicketsTask(
             TaggedDelegate paramHolder,
             CppDataFileClasses.CppDataFile dataFile) {
+        this(paramHolder, dataFile, false);
+    }
+
+    /**
+     * @param fallbackToLocalTexts true to return the unprefixed local texts when the timetable has
+     *                             no text for the requested language
+     */
+    public TtSmsTicketsTask(
+            TaggedDelegate paramHolder,
+            CppDataFileClasses.CppDataFile dataFile,
+            boolean fallbackToLocalTexts) {
         this.paramHolder = paramHolder;
         this.dataFile = dataFile;
+        this.fallbackToLocalTexts = fallbackToLocalTexts;
     }
 
     @Override
@@ -37,22 +51,32 @@
         }
 
         // Example: language code "sk" or "cs-CZ" gives prefix "" and keeps texts starting with
-        // "SMS"; "en" gives "EN_" and keeps only texts starting with "EN_SMS".
+        // "SMS"; "en" gives "EN_" and keeps only texts starting with "EN_SMS", unless there are none
+        // and fallbackToLocalTexts is set.
         String smsTicketPrefix = (param.getLangCode().toUpperCase().startsWith("CS")
                 || param.getLangCode().toUpperCase().startsWith("SK") ? "" : "EN_");
 
         long filePointer = dataFile.getPointer();
         int ttInd = ttInfo.getTtInd();
         ImmutableList.Builder resultTicketListBuilder = ImmutableList.builder();
+        ImmutableList.Builder localTicketListBuilder = ImmutableList.builder();
 
         int count = WrpFileDef.WrpTts.WrpSmsTickets.getCount(filePointer, ttInd);
         for (int i = 0; i < count; i++) {
             String tickStrVal = CppUtils.CppStringUtils.getFromCpp(WrpFileDef.WrpTts.WrpSmsTickets.getTextS(filePointer, ttInd, i), true);
             if (tickStrVal.startsWith(smsTicketPrefix + "SMS")) {
                 resultTicketListBuilder.add(new CppSMSTickets.CppSMSTicket(tickStrVal));
+            } else if (fallbackToLocalTexts && tickStrVal.startsWith("SMS")) {
+                localTicketListBuilder.add(new CppSMSTickets.CppSMSTicket(tickStrVal));
             }
         }
 
-        return new CppSMSTickets.CppGetTtSMSTicketsResult(param, TaskErrors.BaseError.ERR_OK, resultTicketListBuilder.build());
+        ImmutableList resultTicketList = resultTicketListBuilder.build();
+        if (resultTicketList.isEmpty()) {
+            // Stays empty unless the fallback was asked for and local texts were found.
+            resultTicketList = localTicketListBuilder.build();
+        }
+
+        return new CppSMSTickets.CppGetTtSMSTicketsResult(param, TaskErrors.BaseError.ERR_OK, resultTicketList);
     }
 }
